The reply list under a circle comment never shows more than five rows, whichever screen hosts it. A screen with more or less room should be able to choose its own maximum, even after the list is on display. Screens that choose nothing must keep five.

`getItemCount` returns the smaller of the data size and a literal 5, so the cap belongs to the adapter and no host can influence it. With eight replies the list reports five rows, and the other three cannot be reached through it. That suits a compact preview, but a screen devoted to one comment would want more, and a dense feed might want only two or three. Both `CircleCommentAdapter` and `CircleListAdapter.kt` construct this adapter, so it already serves more than one place.

I keep the limit as a field that starts at five and give it a setter. Another constructor parameter is the obvious alternative, but the adapter is already built in two ways, with and without a subtitle, and a limit fixed at construction could not support expanding a list in place. Having hosts trim the data before passing it in would also work for smaller limits, but never for larger ones, because the adapter would still stop at five. An integer fits better than a show-all flag: a host that wants everything can pass `Integer.MAX_VALUE`, and the `Math.min` against the data size handles it.

Since the limit can change while rows are on screen, the setter has to call `notifyDataSetChanged`, otherwise the RecyclerView would work from a stale count. A negative limit would make `getItemCount` negative, which is meaningless, so I reject it with an `IllegalArgumentException` instead of quietly treating it as something else. Zero is acceptable and simply shows no rows. The class comment and the one in `getItemCount` both state five as absolute, so they need to call it the default.

For eight replies, the present code gives five rows, and so does the new code when nobody sets a limit. With a limit of 20 the same data gives eight rows, and with a limit of 3 it gives three. A test should pin the default for lists shorter and longer than five, a raised and a lowered limit, zero, the rejection of -1, and that observers are notified when the limit is set.

@@ -1,7 +1,7 @@
 /*
  * Renders the replies under one circle comment as one line of styled text each, and caps the list
- * at five rows. Each line starts with the poster's name. When the reply targets another member,
- * that member is named too. Both names are bold, blue and tappable, and a tap opens
+ * at five rows by default. Each line starts with the poster's name. When the reply targets another
+ * member, that member is named too. Both names are bold, blue and tappable, and a tap opens
  * CircleUserActivity for the matching member id. The whole text then passes through ContentUtils
  * for emoji replacement. tv_title is also registered for child clicks, which CircleCommentAdapter
  * listens to.
@@ -35,7 +35,11 @@
 
 public class CircleCommentListAdapter extends BaseQuickAdapter<CircleCommentItem, CircleCommentListAdapter.ReplyListViewHolder> {
 
+    private static final int DEFAULT_MAX_REPLIES = 5;
+
     private String subtitle;
+
+    private int maxReplies = DEFAULT_MAX_REPLIES;
 
     public CircleCommentListAdapter(@Nullable List<CircleCommentItem> data) {
         super(R.layout.circle_reply_list_item, data);
@@ -43,9 +47,19 @@
 
     @Override
     public int getItemCount() {
-        // At most five replies are shown even when the data holds more; e.g. eight replies give
-        // five rows and three give three.
-        return Math.min(getData().size(), 5);
+        // At most maxReplies replies are shown even when the data holds more; e.g. with the
+        // default of five, eight replies give five rows and three give three.
+        return Math.min(getData().size(), maxReplies);
+    }
+
+    // Changes how many replies are shown at most and refreshes the list. Integer.MAX_VALUE shows
+    // them all.
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     @Override
